ZubronRequest carries the same logic twice in two places. userAuth and enqueue each hold a full copy of the connectivity check and the mock replay, and they differ only in log level. execute and pushRegister each repeat the same scheduler and subscription setup. A fix to mock handling or to reply delivery therefore has to be made twice, and the copies can drift apart. Each of these flows should exist once, and the mock error handling should be easier to read. Callers must notice nothing: log levels, callbacks, delays, threads and request contents stay the same.

The file has two pairs of methods that do the same work. userAuth and enqueue both ask NetworkManager.isConnected(), log "ZUBRON REQUEST", look at api.mock, and then either replay the mock through a Handler or call execute(). When there is no connection, both call callback.onFailure with ErrorType.CONNECTIVITY. The only difference in behaviour is that userAuth logs with MooLog.v and enqueue logs with MooLog.d.

The second pair is execute and pushRegister. They build different Retrofit calls, but each then observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), passes this::onResponse and this::onError, and adds the result to compositeDisposable. That chain decides on which thread a reply arrives and where its subscription is kept, so it matters that both methods use the same one. Today only careful copying ensures that.

The cost shows up at the next change. If somebody adds a second simulated error type to the mock branch of enqueue, userAuth silently ignores that type, and a developer testing the login flow with a mock waits for a callback that never comes. The duplicated code also hides the one real difference between the two methods, because a reader has to compare two long bodies to find a single log call.

For the first pair I keep the commented body that userAuth has now and turn it into a private method, startRequest, which both public methods call. The comments in that body explain the precedence of a mock's error and the Looper requirement, so it is the better copy to keep. The uncommented copy in enqueue can go.

The log call needs some care, because both methods log only when there is a connection. If each public method logged first and then called the shared code, an offline call would produce a log line that it does not produce today. So startRequest takes a lambda, logStart, and runs it exactly where the log statement sits now, just inside the connected branch. I could instead make userAuth call enqueue, which is shorter, but then userAuth would log at debug level rather than verbose. I could also pass a log level, but MooLog is used here through separate v and d methods, so a level would need its own branching.

The mock error branch can also be simpler. The delayed block currently runs mock.error?.let, ignores the value that let supplies, reads mock.error again in a when, and has just one case, ErrorType.TIMEOUT. All of this amounts to one comparison, so I write it as an if on mock.error == ErrorType.TIMEOUT. A null error fails that comparison, just as it skips the let today, and any other error type still does nothing.

I keep that comparison inside the delayed block instead of moving it out. The present code reads mock.error when the block runs, not only when it is posted. If the mock's error can be changed during the delay, the later value decides whether onError is called, and that stays true with the comparison in the same place. Moving the check out would also mean that a mock with a different error posts nothing, or worse, falls through to a canned response or a real call. The outer check, mock.error != null, therefore stays as it is.

For the second pair I add a private method, subscribeToReply, which takes an Observable<String> and applies the shared chain. Both Retrofit calls go through this::onResponse, which takes a String, so one parameter type serves both. execute and pushRegister keep only what differs between them: execute passes version and mashup, and pushRegister does not. Each still generates its own UUID for rid and builds its body from params when it is called, so nothing about the requests themselves moves.

Take a mock whose error is ErrorType.TIMEOUT and whose delay is 500, and call enqueue() while connected. Under the present lines it logs at debug level, posts a block, and after 500 milliseconds calls onError with a SocketTimeoutException whose message is "MOCKED: SocketTimeoutException". Under the new lines enqueue passes a lambda that logs at debug level, startRequest runs it, and the same exception reaches onError after the same delay. If I call userAuth() with that mock, the only difference is the verbose log, as today.

Now take a mock whose error is ErrorType.CONNECTIVITY. At present the block is posted, the let is entered, the when finds no matching case, and the callback hears nothing. With the new comparison the block is posted, the condition is false, and the callback again hears nothing. That silence may not be ideal for someone writing mocks, but changing it would be a change in behaviour, and this work is only about structure.

No caller has to change. userAuth, enqueue, execute and pushRegister keep their names and signatures, and the two new methods are private. The notifications module builds a ZubronRequest and calls pushRegister() on it directly, and that call still goes straight to the network without a connectivity check or a mock. I deliberately do not route pushRegister through startRequest, because that would add both of those steps. RetryHandler probably calls execute() to repeat a request, and that method stays in place with the same effect. No new import is needed, since Observable and the schedulers are already in use.

A test should pin down the points where the shared code could go wrong. Offline, both userAuth and enqueue should report ErrorType.CONNECTIVITY once and log nothing. Online, with a canned response and no error, both should deliver that response after the mock's delay, with verbose logging for userAuth and debug logging for enqueue. A timeout mock should reach onError, and a mock with any other error should produce no callback. For execute and pushRegister, a test with replaced schedulers should confirm that replies reach the callback on the main thread.

@@ -148,8 +148,16 @@
      * Follows the same flow as enqueue, except that it logs at verbose level.
      */
     override fun userAuth() {
+        startRequest { MooLog.v(TAG, "ZUBRON REQUEST") }
+    }
+
+    /**
+     * Shared flow of userAuth and enqueue: checks connectivity, then replays the configured mock
+     * or calls execute. logStart runs only when there is a connection.
+     */
+    private fun startRequest(logStart: () -> Unit) {
         if (NetworkManager.isConnected()) {
-            MooLog.v(TAG, "ZUBRON REQUEST")
+            logStart()
             val mock = api.mock
             // A mock's error takes precedence over its canned response. Only ErrorType.TIMEOUT
             // leads to a callback, as a simulated SocketTimeoutException.
@@ -159,10 +167,8 @@
                     // Handler() binds to the calling thread's Looper, so the caller must be on a
                     // Looper thread. mock.delay is given in milliseconds.
                     Handler().postDelayed({
-                        mock.error?.let {
-                            when (mock.error) {
-                                ErrorType.TIMEOUT -> onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
-                            }
+                        if (mock.error == ErrorType.TIMEOUT) {
+                            onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
                         }
                     }, mock.delay)
                 } else if (res != null) {
@@ -183,32 +189,7 @@
         }
     }
     override fun enqueue() {
-        if (NetworkManager.isConnected()) {
-            MooLog.d(TAG, "ZUBRON REQUEST")
-            val mock = api.mock
-            if (mock != null) {
-                val res = mock.getMockResponse()
-                if (mock.error != null) {
-                    Handler().postDelayed({
-                        mock.error?.let {
-                            when (mock.error) {
-                                ErrorType.TIMEOUT -> onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
-                            }
-                        }
-                    }, mock.delay)
-                } else if (res != null) {
-                    Handler().postDelayed({ onResponse(res) }, mock.delay)
-                }
-                else{
-                    execute()
-                }
-            }
-            else{
-                execute()
-            }
-        } else {
-            callback.onFailure(Error(ErrorType.CONNECTIVITY))
-        }
+        startRequest { MooLog.d(TAG, "ZUBRON REQUEST") }
     }
 
     /**
@@ -217,16 +198,11 @@
     override fun execute() {
         // Each call creates a fresh UUID for X-Request-ID, so a retried request carries a new id.
         // The body is built from params at the moment of the call.
-        compositeDisposable.add(
-            retrofit.getData(rid = UUID.randomUUID().toString(),
-                appKey = configuration.appKey,
-                version = configuration.versionAPI,
-                mashup = api.mashup,
-                body = params.toRequestBody())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::onResponse, this::onError)
-        )
+        subscribeToReply(retrofit.getData(rid = UUID.randomUUID().toString(),
+            appKey = configuration.appKey,
+            version = configuration.versionAPI,
+            mashup = api.mashup,
+            body = params.toRequestBody()))
     }
 
     /**
@@ -235,11 +211,18 @@
     fun pushRegister() {
         // Uses the same delivery path as execute, but the path has no version or mashup. The reply
         // is decoded with the same contract as mashup calls.
+        subscribeToReply(retrofit.pushRegister(rid = UUID.randomUUID().toString(),
+            appKey = configuration.appKey,
+            body = params.toRequestBody()))
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome to onResponse or onError on the
+     * main thread and keeps the subscription in compositeDisposable.
+     */
+    private fun subscribeToReply(call: Observable<String>) {
         compositeDisposable.add(
-            retrofit.pushRegister(rid = UUID.randomUUID().toString(),
-                appKey = configuration.appKey,
-                body = params.toRequestBody())
-                .observeOn(AndroidSchedulers.mainThread())
+            call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onResponse, this::onError)
         )
